A factory group in an order reports a total of 0 whenever the amount was never filled in, even though it holds priced items. When no amount is set, the total should be worked out from the items, so a group never shows an empty sum.

FactoryDTOSBean keeps its total as a plain double, amount, next to a list of CommodityDTOSBean items. getAmount only returns that field. Nothing ever derives it from the items. If the server leaves amount out, or a caller builds a group with setCommodityDTOS alone, the field keeps its default of 0.0 and getAmount reports 0.0 for a group whose items clearly cost something. The comment on commodityDTOS even admits that nothing here computes the sum.

I could always recompute the total from the items and ignore the field. That would override a total the server sends on purpose, which may include discounts or shipping. So the stored amount still wins when it is non-zero, and the items are summed only when it is 0. A group whose items are all free still comes out at 0, so the fallback does not change that case.

The awkward part is unitPrice, which is a String while commodityCount is an int. I give CommodityDTOSBean a line-total method that parses the price. A null, blank or unparsable price counts as 0 instead of throwing NumberFormatException into whatever list is binding the data. getAmount then sums these per-item totals, skipping null entries and returning 0.0 when the list is null. This is a method, not a field, so the JSON shape the server relies on stays exactly as it is. The comment on commodityDTOS has to be rewritten, because its claim that nothing computes the sum stops being true.

Here is one example: one item with commodityCount 2 and unitPrice "20.5", and amount never set. Today getAmount gives 0.0. With the fallback it gives 2 * 20.5 = 41.0. With amount set to 99.0 it returns 99.0, as it does today. A test should check these two cases. It should also check that an item priced "abc" or "" adds 0, and that a group with a null item list returns 0.0.

@@ -85,12 +85,21 @@
         private String factoryId;
         private String factoryName;
         /**
-         * The double amount sits beside items whose unitPrice is a String, so relating the total
-         * to the items needs each price parsed first; nothing here computes or checks that sum.
+         * The double amount sits beside items whose unitPrice is a String. When no amount has
+         * been set, getAmount falls back to the sum of the items' line totals.
          */
         private List<CommodityDTOSBean> commodityDTOS;
 
         public double getAmount() {
+            if (amount == 0 && commodityDTOS != null) {
+                double sum = 0;
+                for (CommodityDTOSBean commodity : commodityDTOS) {
+                    if (commodity != null) {
+                        sum += commodity.getLineTotal();
+                    }
+                }
+                return sum;
+            }
             return amount;
         }
 
@@ -214,6 +223,17 @@
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            public double getLineTotal() {
+                if (unitPrice == null || unitPrice.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return commodityCount * Double.parseDouble(unitPrice.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
